A successful login only reaches analytics once the profile status stream produces a state with a velocity number. If that state never comes, nothing is sent, so the login goes uncounted while failures are always counted. Every successful login should be reported exactly once, within thirty seconds at the latest. When the profile arrives in time, the authenticated-context event must still go out first with the same values, followed by the login-success action. When it does not, the login-success action should go out alone, with no authenticated-context event for that login, even if a profile turns up later.

Today trackLoginSuccess launches a coroutine on externalScope and collects the profile status stream until a state has hasVelocityNumber set. Both the authenticated-context event and the LOGIN_SUCCESS action are sent from inside the predicate handed to first, so neither can happen without such a state. The existing comment admits the consequence: with no velocity number the coroutine stays suspended until the scope is cancelled. The login itself succeeded, yet analytics never hears of it. LOGIN_FAILURE is tracked synchronously and has no such dependency, so any ratio of successes to failures leans towards failure whenever profile loading has trouble.

The root of it is that two facts are tied together. The authenticated-context event really needs the profile, because it is built from it. The login-success action takes only analyticsManager, analyticsState and the event constant, so the profile matters to it only for ordering. I want to keep that ordering when the profile shows up promptly, and stop the action from depending on it otherwise. That means waiting for a limited time with withTimeoutOrNull, sending the context event if a profile came back, and then tracking the success in either case.

Where the limit sits matters. If I simply wrapped the present block, the tracking calls would run inside the timed section, and a null result would not tell me clearly whether they had already happened. So only the wait goes under the limit: first now just returns the matching state, and the sending moves after it. That also removes the odd predicate that performs side effects and returns true merely to stop collecting. Since the predicate can test hasVelocityNumber directly, the separate filter step and its import are no longer needed.

I considered sending LOGIN_SUCCESS immediately and letting the context follow whenever it can. That would reverse the order for every ordinary login, and the present code deliberately puts the context first. I also considered continuing to wait for the profile after the limit, so that a late context event could still go out. That keeps the open-ended suspension, and a profile that turns up much later might belong to a different session by then. Dropping the context for that one login is the cleaner loss, and it is a visible change: a slow profile that produces a context event today will no longer do so.

Take a profile that arrives two seconds after login with a points balance of 1200. Under the present lines the context event goes out with "1200", then LOGIN_SUCCESS; under the new lines exactly the same happens at the same moment. Now take a profile that never gains a velocity number: today nothing is sent at all, whereas afterwards LOGIN_SUCCESS goes out alone once thirty seconds have passed. A profile arriving at forty-five seconds gives both events at forty-five seconds today, and only LOGIN_SUCCESS at thirty seconds afterwards.

Thirty seconds is a judgement call. It should be long enough for a slow mobile connection to deliver a profile, and short enough that the action still lands reasonably near the login. I keep it as a private constant rather than a constructor parameter, so the construction in ServiceModule is untouched. If externalScope is cancelled before the limit, the coroutine is cancelled with it and nothing is sent; a bounded wait does not change that. Two successful logins in quick succession each run their own wait and each report one success, which is the right count.

Tests with virtual time should pin three cases. A qualifying state before the limit yields the context event and then one LOGIN_SUCCESS, with missing values still sent as empty strings. No qualifying state yields nothing just before thirty seconds and exactly one LOGIN_SUCCESS after it, without a context event. A qualifying state emitted after the limit adds nothing further. It is also worth emitting a state without a velocity number first, to confirm that it neither ends the wait nor restarts the clock.

@@ -1,8 +1,9 @@
 /*
  * Reports login outcomes to analytics. A failure sends one login-failure action straight away. A
  * success is deferred onto the supplied scope until the profile status stream yields a state with
- * a velocity number. It then sends an authenticated-context event built from that profile,
- * followed by the login-success action.
+ * a velocity number or a time limit runs out. With a profile it sends an authenticated-context
+ * event built from that profile, followed by the login-success action; without one it sends the
+ * login-success action alone.
  */
 package com.raltevo.android.vhbuildertools.login5
 
@@ -12,7 +13,7 @@
 import com.raltevo.android.vhbuildertools.h9.AuthenticatedContextData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import com.raltevo.android.vhbuildertools.profilestore.ProfilePreferences
 import kotlinx.coroutines.rx2.asFlow
@@ -26,33 +27,34 @@
     private val externalScope: CoroutineScope,
 ) : LoginAnalytics {
     override fun trackLoginSuccess(analyticsState: TrackingScreen) {
-        // Runs on the external scope so the caller returns at once; if no state with a velocity
-        // number ever arrives, the coroutine stays suspended until the scope is cancelled.
+        // Runs on the external scope so the caller returns at once; the wait for a velocity
+        // number is bounded, so a login is still reported when the profile never arrives.
         externalScope.launch {
-            // Tracks once, with the first profile state that has a velocity number
-            velocityProfileStatus.stateSubject.asFlow().filter { it.hasVelocityNumber }.first {
+            // Only the wait is under the time limit. The events are sent after it, so running
+            // out of time cannot interrupt them.
+            val profile = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                velocityProfileStatus.stateSubject.asFlow().first { it.hasVelocityNumber }
+            }
+            if (profile != null) {
                 // Missing profile values become empty strings and numbers are sent as their text,
                 // so a points balance of 1200 goes out as "1200".
                 val authenticatedContext = TrackingEvent.SdkEvent(
                     SdkAction.AuthenticatedEvent(
                         AuthenticatedContextData(
-                            it.velocityNumber ?: "",
-                            it.tierKind?.analyticsName ?: "",
-                            it.pointsBalance?.toString() ?: "",
-                            it.statusCreditsBalance?.toString() ?: "",
-                            it.statusCreditsNeededToMaintainTier?.toString() ?: "",
-                            it.statusCreditsNeededToUpgrade?.toString() ?: "",
+                            profile.velocityNumber ?: "",
+                            profile.tierKind?.analyticsName ?: "",
+                            profile.pointsBalance?.toString() ?: "",
+                            profile.statusCreditsBalance?.toString() ?: "",
+                            profile.statusCreditsNeededToMaintainTier?.toString() ?: "",
+                            profile.statusCreditsNeededToUpgrade?.toString() ?: "",
                         ),
                     ),
                 )
-                // The authenticated-context event is sent before the login-success action, so both
-                // carry the same profile snapshot in that order.
+                // The authenticated-context event is sent before the login-success action.
                 analyticsManager.onEvent(authenticatedContext)
-                TealiumTracker.trackAction(analyticsManager, analyticsState, AnalyticsEvent.LOGIN_SUCCESS)
-                // Returning true makes first accept this element and stop collecting, so the
-                // events are sent only once per call.
-                true
             }
+            // Sent once per call, with or without a profile.
+            TealiumTracker.trackAction(analyticsManager, analyticsState, AnalyticsEvent.LOGIN_SUCCESS)
         }
     }
 
@@ -60,4 +62,9 @@
         // Failure is tracked synchronously and carries no profile data.
         TealiumTracker.trackAction(analyticsManager, analyticsState, AnalyticsEvent.LOGIN_FAILURE)
     }
+
+    private companion object {
+        // Longest time a login success is held back while waiting for the profile.
+        const val PROFILE_WAIT_MILLIS = 30_000L
+    }
 }
